The journal tests check only one way of moving between days: a single fling from 5 to 4 January. Nothing checks a fling toward the next day. Nothing checks a move across the turn of a year. Day steps on days that are not 24 hours long are also untested. The calendar is checked only for the month in which clocks go forward, so a 25-hour day in the autumn could show one date twice and shift every later cell unnoticed. The tests should cover these cases, so that date arithmetic on the journal and calendar screens cannot drift by a day.

The fling test builds its gesture inline. It takes the current uptime and walks four x positions, 100, 150, 250 and 300, sending them to `JournalActivity.onTouchEvent` 10 ms apart. The first event is ACTION_DOWN, the last ACTION_UP and the ones between ACTION_MOVE. It then checks that the date text reads "2 0 2 4 . 0 1 . 0 4", that the seeded entry for the 4th loaded, and that the text typed on the 5th reached the database. That single gesture is the only coverage of day navigation on the journal screen.

Several things about moving between days are left open. The mirror case, a fling to the left, is probably how the screen reaches the next day, and no test covers it. That includes saving the day being left, which could be wired only into the backward path. Both fling directions are also tested only inside one month, so a step from 1 January back to 31 December, or forward again, is never made. A bug in carrying the month or year would go unseen.

The subtler gap is daylight saving. The calendar already has a test in America/New_York for March 2024, where clocks go forward on the 10th. It checks that the 31st still sits in cell 35 of 42 and carries its mark. That guards against a 23-hour day pulling later cells back. It says nothing about the opposite change. On 3 November 2024 New York falls back, so that day lasts 25 hours. If the grid steps from local midnight by a fixed 24 hours, midnight of the 3rd plus 24 hours is 23:00 on the 3rd. The cell that should be the 4th then shows the 3rd again, and every later day sits one cell late. The March test cannot catch this, because there a fixed step overshoots rather than falls short, and the failure looks different.

The same reasoning applies to the journal's own day step, which the fling drives. On 11 March 2024 in New York, local midnight minus 24 hours is 23:00 on 9 March, because the 10th has only 23 hours. A fling back from the 11th would then land on the 9th. A fling forward from 00:00 on 3 November would reach 23:00 on the 3rd and stay on the same date. Whatever the journal does internally, these two moves pin the expected result: the 11th goes back to "2 0 2 4 . 0 3 . 1 0", and the 3rd goes forward to "2 0 2 4 . 1 1 . 0 4".

Before writing more gestures I want the touch sequence in one place. Copying the loop into three or four tests would repeat the DOWN/MOVE/UP selection and the timing each time, and any later change to what counts as a fling would have to be made everywhere. I will pull it into a static helper that takes the activity and the x positions as varargs. It keeps the same y of 100, the same 10 ms spacing and the same rule for picking actions. The existing test then calls it with 100, 150, 250, 300 and sends exactly the events it sends today, so its checks are unchanged. A leftward fling is the same call with the points reversed: 300, 250, 150, 100.

I considered a helper that takes a direction flag instead of raw points, but that would hide the geometry the tests are asserting about. The existing comment already reasons in x positions, so keeping the points visible at the call site reads better. The helper sits next to the other small static helpers such as `clickTrash`, rather than between tests.

The next-day test mirrors the previous-day one. It seeds the 5th with HAPPY and the 6th with SAD text, opens the 5th, types new text and flings left. It then checks the date text, the loaded text, the mood1_sad image, and that the typed text was stored for the 5th. Using SAD gives a drawable that the file already asserts elsewhere, so there is no guess about resource names.

The year-turn test seeds 31 December 2023 and opens 1 January 2024, a day with no stored entry. A rightward fling should show "2 0 2 3 . 1 2 . 3 1" with the seeded text. A leftward fling should then come back to "2 0 2 4 . 0 1 . 0 1" with an empty text field. The deletion test already shows that reopening a day with no entry gives an empty field, so asserting "" there is consistent. I leave the mood out, because the drawable for EXCITED is not used anywhere in this file. I also make no claim about whether leaving an empty day writes a row.

The clock-change fling test follows the time zone pattern already used: it saves the default, sets America/New_York and restores it in a finally block. It seeds 10 March and 3 November. It opens the 11th and flings right, expecting the 10th and its text. It then opens the 3rd, confirms the seeded text loaded, flings left and expects the 4th with an empty field. Both activities are built inside the try, so the screens compute their dates under the New York zone.

For the November calendar I follow the existing March test closely. With Monday 1 January 2024 as the anchor, 1 November 2024 lies 305 days later, and 305 mod 7 is 4, so it is a Friday. Sunday 27 October through Thursday 31 October take cells 0 to 4. The 1st is cell 5, the 3rd cell 7, the 4th cell 8 and the 5th cell 9. Thirty days after five leading cells make 35 cells, five full rows ending with the 30th in cell 34.

I open the month on the 1st, not on a marked day. The March test shows that a day passed in the intent is drawn with the plain with_journal mark, and only a tap switches to the selected variant. Opening on the 1st keeps cells 7 and 8 free of that question. The test asserts 35 cells, "11月" as the month title, with_journal on cells 7 and 8, and without_journal on cell 9. Under a fixed 24-hour step, cell 8 would show the 3rd a second time, and the 4th would appear in cell 9 with its mark, so the check on cell 9 would fail. Tapping cell 8 must then show "11月4日", its text and selected_with_journal, while cell 7 keeps with_journal. Tapping cell 7 must show "11月3日" with its own text.

The class comment describes what the tests do and the time zone and locale convention. It gets one more sentence saying that day moves, by fling or calendar, are checked across a year boundary and across the clock changes of a daylight-saving zone. That tells a reader why New York appears several times. The existing sentence about restoring defaults stays true, since every new test that touches the zone restores it in finally.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The previous-day test keeps every check and gets an identical event stream through the helper. The helper does not recycle the MotionEvents, matching the present loop. The calendar tap and dayRes helpers are reused as they are, and the new calendar test builds its intent the same way the March test does, with year, month and day extras.

@@ -4,7 +4,9 @@
  * 20240105, passed to the screens as KEY_JOURNAL_DATE and used as the id in JournalDBHelper. Tests
  * seed entries with store(), open a screen on a day, drive its views and dialogs, then check the
  * database or reopen the screen to see what was kept. Tests that change the default time zone or
- * locale restore it in a finally block so later tests run under the usual settings.
+ * locale restore it in a finally block so later tests run under the usual settings. Moves between
+ * days, by fling or in the calendar, are checked across the turn of a year and across the days on
+ * which the clocks of a daylight-saving zone go forward or back.
  */
 package com.ralnetra.haoyun;
 
@@ -180,21 +182,66 @@
 		JournalActivity activity = journal(20240105).get();
 		((EditText) activity.findViewById(R.id.edit_journal)).setText("今天的日记");
 
-		long t = SystemClock.uptimeMillis();
 		// Four points moving right from x 100 to 300, 10 ms apart, form a fling toward the
 		// previous day.
-		float[] xs = { 100, 150, 250, 300 };
-		for (int i = 0; i < xs.length; i++) {
-			// The first event presses, the last lifts and the others move, so the screen sees one
-			// complete gesture.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			activity.onTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 100, 0));
-		}
+		fling(activity, 100, 150, 250, 300);
 		assertEquals("2 0 2 4 . 0 1 . 0 4", text(activity, R.id.text_date));
 		assertEquals("昨天的日记", text(activity, R.id.edit_journal));
 		assertEquals(R.drawable.mood4_shy, imageRes(activity.findViewById(R.id.image_mood)));
 		// The text typed for 5 January is stored when the screen leaves that day.
 		assertEquals("今天的日记", _db.getJournal(20240105).getText());
+	}
+
+	@Test
+	public void flingToTheNextDaySavesTheDayLeft() {
+		store(20240105, "原来的日记", Journal.Mood.HAPPY, 0, 0);
+		store(20240106, "明天的日记", Journal.Mood.SAD, 0, 0);
+		JournalActivity activity = journal(20240105).get();
+		((EditText) activity.findViewById(R.id.edit_journal)).setText("今天的日记");
+		// The same points in reverse move left, a fling toward the next day.
+		fling(activity, 300, 250, 150, 100);
+		assertEquals("2 0 2 4 . 0 1 . 0 6", text(activity, R.id.text_date));
+		assertEquals("明天的日记", text(activity, R.id.edit_journal));
+		assertEquals(R.drawable.mood1_sad, imageRes(activity.findViewById(R.id.image_mood)));
+		// Leaving forward stores the typed text just as leaving backward does.
+		assertEquals("今天的日记", _db.getJournal(20240105).getText());
+	}
+
+	@Test
+	public void flingsCrossTheTurnOfTheYear() {
+		store(20231231, "跨年", Journal.Mood.EXCITED, 0, 0);
+		JournalActivity activity = journal(20240101).get();
+		fling(activity, 100, 150, 250, 300);
+		assertEquals("2 0 2 3 . 1 2 . 3 1", text(activity, R.id.text_date));
+		assertEquals("跨年", text(activity, R.id.edit_journal));
+		fling(activity, 300, 250, 150, 100);
+		assertEquals("2 0 2 4 . 0 1 . 0 1", text(activity, R.id.text_date));
+		// 1 January has no entry, so its field is empty again.
+		assertEquals("", text(activity, R.id.edit_journal));
+	}
+
+	@Test
+	public void flingsStepOneDayAcrossAClockChange() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			store(20240310, "变时", Journal.Mood.HAPPY, 0, 0);
+			store(20241103, "回拨", Journal.Mood.SAD, 0, 0);
+			// 10 March 2024 has 23 hours there: a day back from the 11th must land on the 10th,
+			// not the 9th.
+			JournalActivity activity = journal(20240311).get();
+			fling(activity, 100, 150, 250, 300);
+			assertEquals("2 0 2 4 . 0 3 . 1 0", text(activity, R.id.text_date));
+			assertEquals("变时", text(activity, R.id.edit_journal));
+			// 3 November 2024 has 25 hours there: a day forward from the 3rd must reach the 4th.
+			activity = journal(20241103).get();
+			assertEquals("回拨", text(activity, R.id.edit_journal));
+			fling(activity, 300, 250, 150, 100);
+			assertEquals("2 0 2 4 . 1 1 . 0 4", text(activity, R.id.text_date));
+			assertEquals("", text(activity, R.id.edit_journal));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -225,6 +272,20 @@
 
 	private static void clickTrash(JournalActivity activity) {
 		((ViewGroup) activity.findViewById(R.id.bar_journal)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Sends one gesture through the given x positions at a height of 100, 10 ms apart. Points
+	 * moving right fling toward the previous day, points moving left toward the next.
+	 */
+	private static void fling(JournalActivity activity, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			// The first event presses, the last lifts and the others move, so the screen sees one
+			// complete gesture.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			activity.onTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 100, 0));
+		}
 	}
 
 	@Test
@@ -313,6 +374,40 @@
 		}
 	}
 
+	@Test
+	public void calendarKeepsEveryDayOfAMonthWhoseClocksGoBack() {
+		TimeZone zone = TimeZone.getDefault();
+		// The autumn change gives a 25-hour day, the opposite case to the March test.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			store(20241103, "回拨", Journal.Mood.HAPPY, 0, 0);
+			store(20241104, "次日", Journal.Mood.SAD, 0, 0);
+			Intent open = new Intent(RuntimeEnvironment.getApplication(), JournalMonthlyActivity.class)
+					.putExtra("year", 2024).putExtra("month", 11).putExtra("day", 1);
+			JournalMonthlyActivity monthly = Robolectric.buildActivity(JournalMonthlyActivity.class, open).setup().get();
+			assertEquals("11月", text(monthly, R.id.text_month_title));
+			// Clocks go back on 3 November 2024 there. The month starts on a Friday: the 3rd is
+			// cell 7, the 4th cell 8 and the 5th cell 9.
+			GridView grid = (GridView) monthly.findViewById(R.id.journal_calender);
+			// Five days before the 1st plus 30 days fill five rows of seven.
+			assertEquals(35, grid.getAdapter().getCount());
+			assertEquals(R.drawable.with_journal, dayRes(grid, 7));
+			// Were the 3rd shown twice, the 4th and its mark would move on to cell 9.
+			assertEquals(R.drawable.with_journal, dayRes(grid, 8));
+			assertEquals(R.drawable.without_journal, dayRes(grid, 9));
+			tap(grid, 8);
+			assertEquals("11月4日", text(monthly, R.id.text_date_journal));
+			assertEquals("次日", text(monthly, R.id.text_journal));
+			assertEquals(R.drawable.selected_with_journal, dayRes(grid, 8));
+			assertEquals(R.drawable.with_journal, dayRes(grid, 7));
+			tap(grid, 7);
+			assertEquals("11月3日", text(monthly, R.id.text_date_journal));
+			assertEquals("回拨", text(monthly, R.id.text_journal));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private static void tap(GridView grid, int position) {
 		// The item id is given as the position.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
